Using this reward item always costs exactly 69 durability, and that figure is fixed in the procedure. Whoever triggers it cannot make a use cheaper or free, for example for a special event block. Callers should be able to pass their own per-use cost. When they pass nothing, or pass a value that makes no sense, the item should keep behaving exactly as it does now.

After giving out the armour and the folio, the procedure wears down the stack. It calls itemstack.func_96631_a(69, new Random(), null) and, when that call reports the item is used up, shrinks the stack by one and resets damage to 0. The 69 is a literal in that call. The only thing a caller can influence is the dependency map, and the map carries just "entity" and "itemstack". So there is no way to change the cost of one use without editing the procedure.

The map is already how this procedure gets its inputs, so an extra optional key called "damage" is the natural place for a per-use cost. It should not become a third required dependency. The existing checks for "entity" and "itemstack" abort the whole procedure when a key is null, and that would break every caller that only passes the two keys it passes today. The new key is read after the required ones and defaults to 69. It is used only when the value is a Number, converted with intValue(), so an Integer, Long or Double from a caller all work. A negative value makes no sense as wear. In that case I keep the default and print to System.err in the same style as the existing "Failed to load dependency" messages, so the mistake is visible rather than silently accepted. A value that is present but not a number is ignored quietly and also falls back to 69. The task allows that, and I see no need to complain about it.

A value of zero should mean the use is free. I guard the damage step with damage > 0, so a zero skips the func_96631_a call entirely. Without the guard, the removal branch could depend on whatever state the stack is already in. Positive values go straight into the same call, so the shrink-and-reset branch after it stays exactly as it is. The comment above that branch explains the example using 69. I reword it so the 69 is described as the default rather than a fixed cost, otherwise it would become misleading.

Three examples use the comment's own figures: 40 damage already taken and a maximum of 100. With no "damage" key, today's code computes 40 plus 69, which is 109, so one item is removed and damage resets. The new code reads the default of 69 and does the same. With "damage" set to 10, today's code still applies 69 and removes the item. The new code applies 10, reaches 50, and the stack stays whole. With "damage" set to -5, the procedure prints the ignore message and behaves as it does today.

A test should check four things. A map with no "damage" key still triggers removal in the 40-of-100 case. An explicit smaller value leaves the stack count unchanged. Zero never calls the damage step. A negative value falls back to 69 and does not throw. The greetings and the give commands are untouched by any of this.

@@ -45,6 +45,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: callers may pass "damage" to override how much durability one use costs.
+		// Values that are not numbers, or are negative, fall back to the default of 69; 0 makes
+		// the use free.
+		int damage = 69;
+		Object damageValue = dependencies.get("damage");
+		if (damageValue instanceof Number)
+		{
+			int requested = ((Number) damageValue).intValue();
+			if (requested >= 0)
+			{
+				damage = requested;
+			}
+			else
+			{
+				System.err.println(
+						"Ignoring negative damage " + requested + " for procedure ShakespeareRightClickedOnBlock!");
+			}
+		}
 		// The false flag sends a chat message; the next block repeats the text with true, which
 		// shows it on the action bar.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -99,10 +117,10 @@
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:first_folio"));
 			}
 		}
-		// Returns true once damage reaches the stack's maximum: with 40 already taken, 40 plus 69
-		// is 109 against a maximum of 100. One item is then removed and damage reset to 0 for the
-		// next item in the stack.
-		if (itemstack.func_96631_a(69, new Random(), null))
+		// Returns true once damage reaches the stack's maximum: with 40 already taken and the
+		// default damage, 40 plus 69 is 109 against a maximum of 100. One item is then removed and
+		// damage reset to 0 for the next item in the stack. A damage of 0 skips this step.
+		if (damage > 0 && itemstack.func_96631_a(damage, new Random(), null))
 		{
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
